When a consignment order only changes state, for example because it has just been shipped, the list can only refresh its row by binding it completely again, including the product image request. Give callers a way to refresh just the state-dependent part of one order's row, addressed by its position in the order list. Full binding, and existing use of the adapter, must behave as before.

At present a single `convert` binds the whole row. It sets the order number, starts a Glide request, fills in the price, quantity and nickname, and then goes on to the views that depend on `status`. Shipping an order affects only that last group, yet the adapter offers no narrower entry point. An ordinary item notification therefore repeats the image request and can flash the row for a change in two buttons and some text. Passing a payload does not help either, because this adapter handles none, and the payload version of `convert` in `BaseQuickAdapter` has an empty default body.

RecyclerView payloads fit this need, because they let the existing holder be updated in place. I move the state-dependent binding into a private `bindState`, which the full `convert` calls right after setting the nickname, so a full bind still sets the same views in the same order. The payload `convert` calls the same function, so the rules for buttons and labels exist only once. The alternative is to let the screen find the holder and set the views itself, but that would duplicate those rules outside the adapter and miss rows that are not currently attached.

Callers get `notifyStateChanged`, which takes an index into `data`. Adapter positions also count a header, so the function adds `headerLayoutCount`; with one header, order 4 is notified at adapter position 5. The payload constant stays private, since callers need only the function. `ConsignmentSaleFragment` creates the adapter with no arguments, and that still compiles and works as it does today. The fragment probably wants to call the new function after a successful shipment, but that is a separate step.

Take an order whose `status` goes from 2 to 3. Before the change of state, `tv_send_goods` is visible because `2 != 2` is false, and `tv_send` is gone because `2 != 3` is true. With the present code, a payload notification leaves both as they are, while a plain one gets them right but issues the image request again. With the new code, `notifyStateChanged` hides `tv_send_goods` and shows `tv_send` without touching the image, title or price. The caller has to update the item first, because `bindState` reads whatever `data` holds at bind time.

If a plain notification for the same row arrives in the same pass, RecyclerView drops the payloads and binds the row fully, which is the safe result. A payload other than `PAYLOAD_STATE` is still ignored. A test should move an item from status 2 to 3, call `notifyStateChanged`, and check that the two buttons swap while a marker text placed in `tv_title` survives. It should repeat this with a header attached to pin down the offset, and also check that a plain notification still rebinds the title.

@@ -18,6 +18,20 @@
 
 class ConsignmentSaleAdapter : BaseQuickAdapter<ShopOrderListData.Data, BaseViewHolder>(R.layout.item_consignment_sale),
     LoadMoreModule {
+    private companion object {
+        // Marks a change that touches only the views set in bindState.
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Refreshes only the state-dependent views of the order at [position] in [data], leaving the
+     * image and the other order details alone. Update the item before calling this.
+     */
+    fun notifyStateChanged(position: Int) {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopOrderListData.Data) {
         // The prefix reads "Order number:" followed by orderno.
         holder.setText(R.id.tv_order_number,"订单号："+item.orderno)
@@ -34,6 +48,19 @@
         holder.setText(R.id.tv_price,ProductUtils.getPrice(item.paytype,item.price_all,item.other_all))
         holder.setText(R.id.tv_number,"x" + item.num)
         holder.setText(R.id.tv_name,item.s_nickname)
+        bindState(holder, item)
+    }
+
+    // Called instead of the full convert when the row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ShopOrderListData.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    // Binds every view that depends on status or status2: buttons, state label, title and time.
+    private fun bindState(holder: BaseViewHolder, item: ShopOrderListData.Data) {
         // The ship button shows only for status 2, and the shipped button only for status 3.
         holder.setGone(R.id.tv_send_goods,item.status != 2)
         holder.setGone(R.id.tv_send,item.status != 3)
